When a wallpaper fails to open, the user sees the same "no internet connection" message whether the server refused the request, returned something unreadable, or the image failed to load. The cause is then lost, so we cannot diagnose these failures. Each should leave enough in the device log to tell which step failed, on which address and why. What the user sees should stay the same.

The activity has two failure paths that discard their cause. The first is the catch around `readText` and `Json.parse`: it receives `e`, ignores it, dismisses the dialog and shows the `no_internet_connection` toast. The second is the image failure branch, which disables the set, share and download buttons and shows the same toast. A refused request, a response that does not fit `WallpaperModel` and a missing image therefore look identical to the user, and nothing is logged to tell them apart.

In the first path, logging `e` alone would help, but the useful question is whether a response arrived at all. `wallpaperJson` is local to the try block, so the catch cannot see it. I keep a nullable `response` declared before the try and assign it once the read returns. In the catch, null means the read failed, and any other value means the parse failed. Splitting the work into two try blocks would also separate the steps, but it would duplicate the dialog and toast handling. Catching the serialization exception separately would tie the distinction to the library's exception types, while `response` records directly how far the code got.

Suppose the server answers with the page `<html><body>Maintenance</body></html>`. Today the parse throws, the toast appears and the log gets nothing from this code. With the change, the log says that the 37 character response could not be parsed and gives the address, the start of the text and the exception. If the host cannot be resolved instead, `response` is still null and the message says the address could not be read. For the image, the message carries `wallpaperImageURL`, the current size of `wallpaperImage` and the exception, so a wrong path can be told from a decoding problem.

A few details matter. An empty body is a response too, so I compare with null rather than test for emptiness, and such a body is logged as a parse failure of 0 characters. I log at most the first 200 characters, because an error page can be long and its beginning is enough to recognise it. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so I put `$e` in the message text as well as passing `e` as the throwable. Otherwise the most common offline case would lose its reason.

The toasts, the dialog handling and the disabled buttons stay as they are. The only other needs are the `Log` import and a `TAG` constant. A test should pin down three cases: a failed read logs the read message, an empty or malformed body logs the parse message, and an image failure logs its address. In each case the existing toast should still be shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,10 @@
 import kotlinx.serialization.json.Json
 
 class WallpaperActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "WallpaperActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +78,29 @@
 
                 // get wallpapers data from server
                 val wallpaperApiURL = URL(getString(R.string.site_url) + "api/getWallpaper/" + intent.getIntExtra("wallpaper_id",0))
+                // Declared outside the try so that the catch can tell a failed read (still null)
+                // from a response that arrived but could not be parsed.
+                var response: String? = null
                 // Any exception from the read or the parse, including JSON that doesn't fit
                 // WallpaperModel, reaches the catch below.
                 val wallpaperModel = try {
                     val wallpaperJson = wallpaperApiURL.readText(Charsets.UTF_8)
+                    response = wallpaperJson
                     Json.parse(WallpaperModel.serializer(),wallpaperJson)
                 } catch (e: Exception) {
-                    // So do an unreachable server and an error status.
+                    // So do an unreachable server and an error status. The toast is the same for
+                    // all of them, so the log names the step that failed. The exception is also
+                    // part of the message because Log prints no stack trace for an unknown host.
+                    if (response == null) {
+                        Log.e(TAG, "Could not read $wallpaperApiURL: $e", e)
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Could not parse the ${response.length} character response of " +
+                                "$wallpaperApiURL, which starts with \"${response.take(200)}\": $e",
+                            e
+                        )
+                    }
                     runOnUiThread {
                         dialog.dismiss()
                         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
@@ -124,6 +145,14 @@
                                 btnSetWallpaper.isEnabled = false
                                 btnShareWallpaper.isEnabled = false
                                 btnDownloadWallpaper.isEnabled = false
+                                // The toast blames the connection for every failure, so the log
+                                // keeps the address, the view size and the real cause.
+                                Log.e(
+                                    TAG,
+                                    "Could not load $wallpaperImageURL into a " +
+                                        "${wallpaperImage.width}x${wallpaperImage.height} view: $e",
+                                    e
+                                )
                                 Toast.makeText(this@WallpaperActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
                             }
                         })
